The About page shows the app version, but a user who contacts support usually has to say which Android release and which phone they have as well. The page offers neither, and nothing there lets them take the details along, so they go digging in system settings or type things out by hand and get them wrong.

Please add an always-present row directly below the version row that copies the app name, app version, Android release and device to the clipboard in one tap, as readable text, with a short confirmation. The other rows should keep their order and behaviour.

The page is assembled in `buildMenu`, which fills a list of `InfoItem` rows. The version row is the first one added, and it carries a name, a label, a value and two booleans. That value is the only support-relevant fact in the part of the list I am touching, and it says nothing about the system or the phone. The click on that row is already taken: its case ends by blanking the label through `setLabel("")` and calling `refreshMenuList()`. So there is no spare gesture on it that I could give to copying.

That settles the first choice, which is a separate row rather than extra behaviour on the version row. Making the version tap copy text as well would mix two unrelated results in one click, and a user who only wants to look at the version would find their clipboard overwritten. I also don't want to stretch the version value itself to include the Android release and model, because it would become long and still could not be pasted anywhere. A row of its own, right under the version, keeps the related facts together.

The comment above the key constants states the rule for new rows: the callback gets the key back as a String and switches on it, so every row needs a matching case. I therefore need three things that agree with each other: a `KEY_DEVICE_INFO` constant, an `InfoItem` built with it, and a case for it. If the case were forgotten, the row would appear and do nothing. The row is clickable and has no arrow, since it opens no page, and its value reads "点击复制" so that the effect of a tap is clear beforehand. I write the row's texts directly in the code, which keeps the change self-contained; moving them to resources later is easy if translation is ever needed.

The text is built by a small helper, `buildDeviceInfoText`, and only when the row is tapped. Nothing reaches the clipboard just because the page is opened, which matters because it describes the user's device. The helper writes one fact per line with a short Chinese prefix, so it stays readable in a chat window or a mail. I include the API level next to the release.

The device line needs a little care. `Build.MODEL` sometimes starts with the maker's name and sometimes doesn't, so always joining `Build.MANUFACTURER` and the model would give doubled names on some phones. I compare the start of the model with the manufacturer, ignoring case, through `regionMatches`, and put the manufacturer in front only when it isn't there already. With manufacturer "acme" and model "Acme X1" the line is "设备：Acme X1"; with manufacturer "Acme" and model "X1" it becomes "设备：Acme X1" as well. If the manufacturer is longer than the model, `regionMatches` returns false and the name is simply put in front.

Take app version 3.2.0 on Android 13, API level 33. Today the list starts with the version row showing 3.2.0 and goes straight on to the filing check, so that number is all the user gets there. Afterwards a second row follows, and tapping it copies four lines, among them "版本：3.2.0" and "系统：Android 13（API 33）", and then shows "版本与设备信息已复制".

The comment on `buildMenu` has to follow. It names the rows that are always added and says that with empty optional values and no WeChat config the list holds just four of them. With the new row that becomes five, so I correct both the enumeration and the count. Callers are unaffected: the settings screen opens the page with `AboutPage.openAboutPage(getActivity())`, and that signature stays.

A test should pin down that the new row sits at index 1 even when every optional value is empty, and that its key leads to the copy and not to the ignored default. The device line deserves two cases, with and without the maker's name at the start of the model, including a difference in case. One thing to check by hand is how the row's name and value fit side by side on a narrow screen, since the name is probably longer than most others.

@@ -25,6 +25,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -42,6 +43,7 @@
      * a String and switches on it, so a new row needs a matching case there.
      */
     private static final String KEY_VERSION = "version";
+    private static final String KEY_DEVICE_INFO = "device_info";
     private static final String KEY_FILING = "filing";
     private static final String KEY_OFFICIAL_WEBSITE = "official_website";
     private static final String KEY_PC_WEBSITE = "pc_website";
@@ -109,10 +111,27 @@
     }
 
     /**
+     * Plain text for support requests, one fact per line: app name, app version, Android release
+     * with its API level, and device. Some models already start with the maker's name, so the
+     * manufacturer is put in front only when the model does not begin with it.
+     */
+    private static String buildDeviceInfoText(Context context) {
+        String manufacturer = Build.MANUFACTURER;
+        String device = Build.MODEL;
+        if (!device.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            device = manufacturer + " " + device;
+        }
+        return "应用：" + AppInfo.getAppName(context) + "\n"
+                + "版本：" + AppInfo.getVersionName() + "\n"
+                + "系统：Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）\n"
+                + "设备：" + device;
+    }
+
+    /**
      * Reads all values first, sets the title and logo on the shared builder, then adds rows in
-     * display order and hands the list to initMenuList. The version, user agreement, privacy and
-     * minor-protection rows are always added. For example, with an empty filing value, empty site
-     * values and no WeChat config, the list holds just those four.
+     * display order and hands the list to initMenuList. The version, version-and-device, user
+     * agreement, privacy and minor-protection rows are always added. For example, with an empty
+     * filing value, empty site values and no WeChat config, the list holds just those five.
      */
     private static void buildMenu() {
         ArrayList<InfoItem> array = new ArrayList<>();
@@ -164,6 +183,11 @@
         array.add(new InfoItem(KEY_VERSION, versionName, versionLabel,
                 versionValue, true, versionArrowVisible));
 
+        // 版本与设备信息
+        // No arrow, because a click copies text and opens no page.
+        array.add(new InfoItem(KEY_DEVICE_INFO, "版本与设备信息", "",
+                "点击复制", true, false));
+
         // 备案号
         if (StringUtils.isNotEmpty(filingNumber)) {
             // This row's title is fixed text rather than a resource, unlike the other optional
@@ -261,6 +285,12 @@
                         AppInfoManager.getMenuItem(KEY_VERSION).setLabel("");
                         AppInfoManager.refreshMenuList();
                         break;
+                    case KEY_DEVICE_INFO:
+                        // Built and copied only on a click, so opening the page never touches the
+                        // clipboard.
+                        ClipboardUtils.copyText(context, buildDeviceInfoText(context));
+                        ToastUtils2.show("版本与设备信息已复制");
+                        break;
                     case KEY_FILING:
                         PageRouter.openWebPageWithTitle(context, "https://beian.miit.gov.cn", "beian.miit.gov.cn");
                         break;
